While an ad's APK downloads, the notification only says "正在下载" until the end, so users cannot tell whether a large download is moving or stuck. The whole file is also held in memory before anything reaches disk, and a failure part-way gives no sign of how far it got. The notification should show the download's percentage while it runs whenever the server reports the file's size. A download that fails must not leave a broken APK where the installer would pick it up. Downloads, the finished mark and the installer prompt should otherwise behave as today.

Right now `run` opens the download URL and passes the stream to `ImageCache.readStream`, which returns one byte array holding the whole APK. It then writes that array to `packageName + ".apk"` in the external cache folder, or in the app cache if that is missing. Until the read returns, nothing changes on screen. The only notice is the in-progress one that LibraryService posts with the text "正在下载" and a null intent. The file header says that notice and the done notice share the ad id, so the done notice replaces it. Nothing updates the notice between those two points. That is the gap: the user sees a frozen "downloading" line.

To report progress I need the byte count as it grows and the total size. A single `readStream` call gives me neither. So I open a `URLConnection`, read `getContentLength()`, and copy the input stream to disk in 8192-byte chunks, counting bytes as I go. This also fixes the memory problem, since only one buffer is held at a time. I don't want to add a progress callback to `ImageCache`, because that class is shared image code and this need belongs to the download alone. After the change `ImageCache` is no longer used here, so its import goes.

Streaming straight into the final file has a cost the old code didn't have. If the read failed, the old code never opened the `.apk` file, so an earlier copy of the same package stayed whole. If I stream into `packageName + ".apk"` and the connection drops, a truncated file sits at the path the installer uses. To keep the old guarantee I write to `packageName + ".apk.part"` and rename it over the real name only after the loop ends and the stream is closed. On Android's file systems `renameTo` replaces an existing target. If the rename still fails I throw an `IOException`. The existing catch block then handles it, so `finishDownload` is not reached and the row stays unfinished for a later "is_continue" start. That matches the header's promise.

The progress notice goes out through the existing `notification` helper with a null intent, like LibraryService's notice, and the text is "正在下载 " plus the percentage. It uses the ad id as the notification id, so it replaces the in-progress notice in place, and the done notice later replaces it. Here there is a trap. `Integer.parseInt(item.id)` runs today only after the file is written and `finishDownload` has run, and the inline comment relies on that order. If I parsed the id before or during the loop, a non-numeric id would abort the download itself. So the new `progress` method catches `NumberFormatException` and simply skips the update. Such ids still download and get marked finished exactly as before, and they still stop at the same point afterwards.

How often to update matters. One update per chunk would flood the notification manager on a fast link. I compute an integer percent and notify only when it differs from the last one shown, which caps updates at 101 per download. I clamp with `Math.min(100, …)` in case a server reports a length smaller than what it sends. When `getContentLength()` returns -1, or anything not above zero, I skip the percentage. The user then keeps LibraryService's plain "正在下载", which is today's behaviour.

Take an APK whose server reports 2,000,000 bytes. Today the notice reads "正在下载" from start to finish and then switches to "下载完成，点击安装". With the new loop, after the first 8192-byte chunk the count gives 819200 / 2000000, which is 0, so the notice reads "正在下载 0%". Once 20,000 bytes have arrived it reads "正在下载 1%". At 2,000,000 it reads "正在下载 100%", and the done notice then takes over under the same id. For a chunked response with no length, the notice stays "正在下载" throughout, as now.

Some comments become false and need fixing. The file header says the whole APK is read into memory and then written to disk. The inline "The whole file is held in memory" comment goes away with the line it describes. The class javadoc should mention that progress is shown and that a failed download leaves the earlier file alone. The "A later download of the same package overwrites this file" comment stays true, because the rename does exactly that.

Edge cases are few. If the download fails mid-stream, the `.part` file stays in the cache folder, and the next attempt's `FileOutputStream` truncates it. Streams aren't closed on the error path, but that was already true of `out` in the old code, so I keep the file's existing style. The order of `finishDownload`, the done notice and `startActivity` doesn't change, and LibraryService's two call sites compile and behave as before.

A test should serve a file with a known Content-Length. It should check that the percentages posted rise, never repeat and end at 100, and that the final file's bytes match. Another test should cut the connection midway and check that an existing `.apk` is untouched and the row is unfinished. A third should serve a response without a length and check that no percentage notice appears.

@@ -1,7 +1,8 @@
 /*
- * Runs one download per thread, started by LibraryService. The whole APK is read into memory and
- * then written to disk. The download is marked finished only after the file is written, so an
- * exception while reading or writing leaves the row unfinished for a later "is_continue" start.
+ * Runs one download per thread, started by LibraryService. The APK is streamed to a ".part" file
+ * and renamed to its final name once complete; while it streams, the notification shows the
+ * percentage if the server reports a length. The download is marked finished only after the rename,
+ * so an exception while reading or writing leaves the row unfinished for a later "is_continue" start.
  * The done notification uses the ad id, as the in-progress one does, so it takes that
  * notification's place.
  */
@@ -14,17 +15,20 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import com.apps.banner.image.ImageCache;
 import com.apps.banner.util.AdsDatabase;
 import com.apps.banner.util.BannerItem;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads an ad's APK into a file named after its package, marks the download finished, and
- * opens the installer. A failed download stays unfinished.
+ * opens the installer. Progress is shown in the ad's notification while the file streams. A failed
+ * download stays unfinished and leaves any earlier APK of the package as it was.
  */
 class ApkDownload extends Thread {
     private final Context context;
@@ -52,8 +56,9 @@
     @Override
     public void run() {
         try {
-            // The whole file is held in memory before anything is written.
-            byte[] apk = ImageCache.readStream(new URL(item.downloadUrl).openStream());
+            URLConnection connection = new URL(item.downloadUrl).openConnection();
+            // -1 when the server sends no length; then no percentage is shown.
+            int length = connection.getContentLength();
             // External storage, where the installer can read the file, else the app's cache.
             File folder = context.getExternalCacheDir();
             if (folder == null) {
@@ -61,9 +66,31 @@
             }
             // A later download of the same package overwrites this file.
             File file = new File(folder, item.packageName + ".apk");
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(apk);
+            // Bytes go to a separate file first, so a failed download leaves any earlier APK as it was.
+            File part = new File(folder, item.packageName + ".apk.part");
+            InputStream in = connection.getInputStream();
+            FileOutputStream out = new FileOutputStream(part);
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int shown = -1;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                done += count;
+                if (length > 0) {
+                    int percent = (int) Math.min(100, done * 100 / length);
+                    // Only a changed percentage is posted, at most 101 updates per download.
+                    if (percent != shown) {
+                        shown = percent;
+                        progress(percent);
+                    }
+                }
+            }
             out.close();
+            in.close();
+            if (!part.renameTo(file)) {
+                throw new IOException("rename failed: " + part);
+            }
             AdsDatabase.create(context).finishDownload(item.id);
 
             Intent install = new Intent(Intent.ACTION_VIEW);
@@ -81,4 +108,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the ad's in-progress notification with one showing the percentage. A non-numeric id
+     * skips the update, so the download itself still runs and is marked finished as before.
+     */
+    private void progress(int percent) {
+        int id;
+        try {
+            id = Integer.parseInt(item.id);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(id, notification(context, item, "正在下载 " + percent + "%", null));
+    }
 }
